Which LDNs a requester may read is written down twice in the IMA handler: once in the lists that filter a request, and once in the map that says which attributes to return. Nothing ties the two together. An LDN entered only in the map is silently dropped from requests, and one entered only in the lists passes the filter with no attributes configured for it. We want a single place that decides both, so that opening an LDN to a requester is one entry. Every requester must accept exactly the LDNs it accepts today, and VALID_EQUALS_LDNS must keep its contents and order.

The handler keeps three tables that describe the same fact. VALID_EQUALS_LDNS lists, per requester, the LDNs that must match exactly. VALID_STARTS_WITH_LDNS lists the prefixes. REQUEST_LDN_ATTRIBUTES_ARRAY maps each LDN or prefix to the attributes to return. filterLdns reads only the first two, while getResponseAttributes reads only the third. The comment on the map promises that its keys cover both lists, but that is a promise kept by hand.

The two ways of breaking that promise fail differently, and neither points at its cause. If someone gives the NC map a new LDN and forgets the list, filterLdns drops the LDN and writes no trace for it, so the answer just lacks an element. If someone extends the list and forgets the map, the LDN passes the filter and getResponseAttributes returns null for it, which the code building the response probably does not expect.

The map is the richer table. It has every LDN the lists have, plus the attributes, and it already tells a prefix from a whole LDN by the trailing equals sign. The lists carry nothing the map cannot supply, so I make the map the source and let the filter ask it. Going the other way, deriving the map from the lists, is impossible without adding the attributes to them.

The simplest question the filter can ask is the one getResponseAttributes already answers: does this requester have attributes for this LDN? It returns the matching entry or null, so filterLdns can keep an LDN exactly when the result is not null. That also leaves the matching rule used on requests in one method, instead of in two loops here and a condition there. Since filterLdns is static, getResponseAttributes has to become static as well. It is private and works only from its arguments and the static map, so that costs nothing.

I consider a small class for a rule, holding an LDN, its attributes and a match method, with one array of rules per requester. It would read well, but it would mean restating every registration for the same gain. A check at class initialisation that compares the lists with the map is another option. It would catch the mistake, yet it would still ask the maintainer to write everything twice.

VALID_STARTS_WITH_LDNS is private and has no purpose once the filter consults the map, so it goes. VALID_EQUALS_LDNS is protected, which means other classes in the package, or tests, may read it. I keep its name, type and contents but compute it from the map keys that do not end in an equals sign. It then cannot drift from what the filter does.

Order needs care here. The present NC row is managed element, configuration version, equipment support function, and a HashMap gives no guarantee about key order. Deriving the row from such a map could shuffle it. I therefore build the four maps as LinkedHashMap, so the keys come out in the order they are registered. For OMF that is managed element, configuration version, eNodeB function and then the upgrade package prefix. Skipping the prefix leaves the same three entries the row has now.

Initialisation order matters as well. Static fields are set in textual order, so VALID_EQUALS_LDNS can no longer sit above the map. I place it directly after the static block that fills the map, together with the method that computes it. If it were computed earlier, the array would still hold nulls and class loading would fail. The comment on the field says this, because the dependency is easy to break by tidying the fields.

Take an NC request holding "ManagedElement=1,ENodeBFunction=1". Today filterLdns compares it with the three NC entries in VALID_EQUALS_LDNS and the single upgrade package prefix, finds nothing and drops it. With the map in charge, no NC key matches, getResponseAttributes returns null and the LDN is dropped again. The difference shows when someone registers that LDN in ncMap alone: today it is still dropped, afterwards it is accepted and has its attributes.

Take "ManagedElement=1,SwManagement=1,UpgradePackage=x1" from OMF. Today it equals none of the whole LDNs but starts with UPGRADE_PACKAGE_LDN, so it is added to tmpLdns by the second loop. Afterwards the same key in omfMap ends in an equals sign and matches as a prefix, so the result is not null and the LDN is kept. For UEH the same string is refused both ways, since its prefix list is empty and uehMap holds only the managed element.

The bare prefix, with nothing after the equals sign, is a corner worth checking. Today it is accepted for NC and OMF, because a string starts with itself. The map lookup treats a key ending in an equals sign the same way, so it stays accepted. I do not tighten that here, because the aim is to have one definition of what is allowed and not a new one. Trimming also stays where it is: each LDN goes through trimLdn before it is compared.

The switch in filterLdns names the four requester constants and sends everything else to a default branch that traces a message. With the map array as the source, a range check against its length says the same: 0 to 3 are known, and -1 or 4 are not. The trace text stays as it is, and the set still ends up empty for an unknown requester. A later requester would not need a case label, only a name and a map.

That brings one new consequence. The computation walks every slot of the map array, whose length comes from REQUESTER_NAME. A name without a map would make class initialisation fail with a null pointer. I accept that, since a half-registered requester is a programming error and failing at start is clearer than failing on its first request. All four slots are filled today, so nothing changes for the existing requesters. CatOmfApplication only constructs the handler with a proxy and a repository wrapper, and the constructor's signature is untouched.

A test should pin the rows of VALID_EQUALS_LDNS with their order for all four requesters, since they are now computed. It should run filterLdns for each requester over a set with every known LDN, an upgrade package with a suffix, one LDN with spaces in it and one unknown LDN, and compare the survivors with today's. Requesters -1 and 4 should leave the set empty. I also bring the comments up to date, since the one at the top names the prefix table and tells readers to keep all four tables in step by hand.

@@ -4,9 +4,10 @@
  * request() passes each matching signal to createResponseXml. That method parses the LDNs out of
  * the request XML, keeps only those allowed for the requester, and finds each managed object
  * through the repository wrapper. For each object it packs the attributes configured for that
- * requester and LDN under an "ima" root element. The static tables are indexed by the requester
- * constants, so they must stay in step: REQUESTER_NAME, VALID_EQUALS_LDNS, VALID_STARTS_WITH_LDNS
- * and REQUEST_LDN_ATTRIBUTES_ARRAY.
+ * requester and LDN under an "ima" root element. The static tables REQUESTER_NAME and
+ * REQUEST_LDN_ATTRIBUTES_ARRAY are indexed by the requester constants, so they must stay in step.
+ * The keys of the latter also decide which LDNs a requester may read, and VALID_EQUALS_LDNS is
+ * computed from them.
  */
 package se.elnolia.crbs.cat.mao.ima.handler;
 
@@ -14,9 +15,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,17 +138,6 @@
 	protected static final String[] REQUESTER_NAME = { "NC", "OMF", "UEH", "RAC_SUBSCRIBE" };
 
 	/**
-	 Per requester, the LDN:s that a requested LDN must equal to be accepted.
-	 */
-	protected static final String[][] VALID_EQUALS_LDNS = { { MANAGED_ELEMENT_LDN, CONFIGURATION_VERSION_LDN, EQUIPMENT_SUPPORT_FUNCTION_LDN }, { MANAGED_ELEMENT_LDN, CONFIGURATION_VERSION_LDN,
-			ENODEB_FUNCTION_LDN }, { MANAGED_ELEMENT_LDN }, { MANAGED_ELEMENT_LDN, ENODEB_FUNCTION_LDN } };
-
-	/**
-	 Per requester, the LDN prefixes that a requested LDN may start with to be accepted.
-	 */
-	private static final String[][] VALID_STARTS_WITH_LDNS = { { UPGRADE_PACKAGE_LDN }, { UPGRADE_PACKAGE_LDN }, {}, {} };
-
-	/**
 	 * Tag name of the root element that createTopElement builds.
 	 */
 	private final static String IMA = "ima";
@@ -155,13 +145,14 @@
 
 	/**
 	 * One map per requester, from an LDN (or an LDN prefix ending in "=") to the attributes to
-	 * return. The keys for each requester cover its VALID_EQUALS_LDNS and VALID_STARTS_WITH_LDNS,
-	 * so every LDN that passes filterLdns finds an entry.
+	 * return. This is the only place that says which LDNs a requester may read: filterLdns accepts
+	 * an LDN when it finds an entry here. Every requester in REQUESTER_NAME must have a map. The
+	 * maps keep insertion order, which gives the order within VALID_EQUALS_LDNS.
 	 */
 	private static final Map[] REQUEST_LDN_ATTRIBUTES_ARRAY = new Map[REQUESTER_NAME.length];
 	static {
 		//NC Request
-		Map ncMap = new HashMap();
+		Map ncMap = new LinkedHashMap();
 		ncMap.put(MANAGED_ELEMENT_LDN, NC_MANAGED_ELEMENT_ATTRS);
 		ncMap.put(CONFIGURATION_VERSION_LDN, NC_CONFIGURATION_VERSION_ATTRS);
 		// Stored as the bare prefix. getResponseAttributes treats keys ending in "=" as prefixes,
@@ -170,18 +161,18 @@
 		ncMap.put(EQUIPMENT_SUPPORT_FUNCTION_LDN, NC_EQUIPMENT_SUPPORT_FUNCTION_ATTRS);
 
 		//OMF Request
-		Map omfMap = new HashMap();
+		Map omfMap = new LinkedHashMap();
 		omfMap.put(MANAGED_ELEMENT_LDN, OMF_MANAGED_ELEMENT_ATTRS);
 		omfMap.put(CONFIGURATION_VERSION_LDN, OMF_CONFIGURATION_VERSION_ATTRS);
 		omfMap.put(ENODEB_FUNCTION_LDN, OMF_ENODEB_FUNCTION_ATTRS);
 		omfMap.put(UPGRADE_PACKAGE_LDN, OMF_UPGRADE_PACKAGE_ATTRS);
 
 		//UEH request
-		Map uehMap = new HashMap();
+		Map uehMap = new LinkedHashMap();
 		uehMap.put(MANAGED_ELEMENT_LDN, UEH_MANAGED_ELEMENT_ATTRS);
 
 		//RacSubscribe request
-		Map racMap = new HashMap();
+		Map racMap = new LinkedHashMap();
 		// The RAC subscribe requester reuses the OMF attribute arrays.
 		racMap.put(MANAGED_ELEMENT_LDN, OMF_MANAGED_ELEMENT_ATTRS);
 		racMap.put(ENODEB_FUNCTION_LDN, OMF_ENODEB_FUNCTION_ATTRS);
@@ -190,6 +181,31 @@
 		REQUEST_LDN_ATTRIBUTES_ARRAY[OMF_REQUEST] = omfMap;
 		REQUEST_LDN_ATTRIBUTES_ARRAY[UEH_REQUEST] = uehMap;
 		REQUEST_LDN_ATTRIBUTES_ARRAY[RAC_SUBSCRIBE_REQUEST] = racMap;
+	}
+
+	/**
+	 * Per requester, the LDNs that are accepted only as a whole, without the prefixes. Must stay
+	 * below the static block above, which fills the maps that it is computed from.
+	 */
+	protected static final String[][] VALID_EQUALS_LDNS = createValidEqualsLdns();
+
+	/**
+	 * Collects, per requester, the keys of REQUEST_LDN_ATTRIBUTES_ARRAY that are not prefixes, in
+	 * the order they were registered.
+	 */
+	private static String[][] createValidEqualsLdns() {
+		final String[][] validEqualsLdns = new String[REQUEST_LDN_ATTRIBUTES_ARRAY.length][];
+		for (int i = 0; i < validEqualsLdns.length; i++) {
+			final List wholeLdns = new ArrayList();
+			for (Iterator typeLdnIter = REQUEST_LDN_ATTRIBUTES_ARRAY[i].keySet().iterator(); typeLdnIter.hasNext();) {
+				final String typeLdn = (String) typeLdnIter.next();
+				if (!typeLdn.endsWith("=")) {
+					wholeLdns.add(typeLdn);
+				}
+			}
+			validEqualsLdns[i] = (String[]) wholeLdns.toArray(new String[wholeLdns.size()]);
+		}
+		return validEqualsLdns;
 	}
 
 	/**
@@ -313,8 +329,9 @@
 	 * Scans the requester's map and returns the first entry that matches, or null. A key ending in
 	 * "=" matches any LDN that starts with it; any other key must equal the LDN. For example,
 	 * "ManagedElement=1,SwManagement=1,UpgradePackage=x1" matches the UPGRADE_PACKAGE_LDN key.
-	 */
-	private AttributeHolder[] getResponseAttributes(final int requester, final String ldn) {
+	 * filterLdns relies on the null result to reject an LDN.
+	 */
+	private static AttributeHolder[] getResponseAttributes(final int requester, final String ldn) {
 		final Map ldnAttrMap = REQUEST_LDN_ATTRIBUTES_ARRAY[requester];
 		final Iterator entryIterator = ldnAttrMap.entrySet().iterator();
 		AttributeHolder[] attributes = null;
@@ -395,35 +412,18 @@
 	 * "ManagedElement=1,ENodeBFunction=1" is dropped.
 	 */
 	public static void filterLdns(final int requester, final Set ldns) {
-		Iterator ldnsIter = ldns.iterator();
-		String receivedLdn;
 		List tmpLdns = new ArrayList();
-		switch (requester) {
-		case OMF_REQUEST:
-		case NC_REQUEST:
-		case UEH_REQUEST:
-		case RAC_SUBSCRIBE_REQUEST:
-			// Each requester's allowed LDNs and prefixes come from the arrays indexed by the
-			// requester constant, so one loop serves all four requesters.
-			while (ldnsIter.hasNext() == true) {
-				receivedLdn = trimLdn((String) ldnsIter.next());
-				String[] valid_equals_ldns = VALID_EQUALS_LDNS[requester];
-				for (int i = 0; i < valid_equals_ldns.length; i++) {
-					if (receivedLdn.equals(valid_equals_ldns[i])) {
-						tmpLdns.add(receivedLdn);
-					}
+		if (requester >= 0 && requester < REQUEST_LDN_ATTRIBUTES_ARRAY.length) {
+			for (Iterator ldnsIter = ldns.iterator(); ldnsIter.hasNext();) {
+				final String receivedLdn = trimLdn((String) ldnsIter.next());
+				// An LDN is allowed exactly when the requester has attributes configured for it, so
+				// whatever passes here can also be answered.
+				if (getResponseAttributes(requester, receivedLdn) != null) {
+					tmpLdns.add(receivedLdn);
 				}
-				String[] valid_starts_with_ldns = VALID_STARTS_WITH_LDNS[requester];
-				for (int i = 0; i < valid_starts_with_ldns.length; i++) {
-					if (receivedLdn.startsWith(valid_starts_with_ldns[i]) == true) {
-						tmpLdns.add(receivedLdn);
-					}
-				}
-			}
-			break;
-		default:
+			}
+		} else {
 			logger.traceAbnormal(THIS_CLASS, "Can't filter LDNs for unknown requester " + requester);
-			break;
 		}
 		// Collects the result in a separate list and copies it back afterwards, because removing
 		// from ldns while iterating it would fail.
